The program list does not always match the data when the screen comes back into view. If the program data has become empty since the last visit, the old cards stay on screen because nothing replaces them. When there are programs, every return to the screen also throws the list back to the first card, so a user who scrolled down to a program, looked at something else and came back has to find their place again. The list should show exactly the current programs, including none at all, and should stay where the user left it.

Every onResume calls initializeProgramsUI, which builds a fresh list of ProgramCard objects from UpdateHelper's PRInfo list and hands them to a new CardArrayAdapter on the CardListView. The whole build, including setting the adapter, sits inside `if (!progInfoList.isEmpty())`. The comment above that check admits the consequence: with an empty list no adapter is set, so the list view keeps whatever adapter it already had.

That is the first defect. Suppose the first visit shows three programs and UpdateHelper's data is later refreshed to none. On the next resume the loop is skipped, setAdapter is never called, and the three old cards remain on screen as if they still existed. The onResume comment says the rebuild exists so that returning to the screen picks up data refreshed elsewhere, and the empty case is exactly where that promise breaks.

The second defect follows from calling setAdapter on every pass. Giving a ListView a new adapter resets it to the top. A user with ten programs who has scrolled so the eighth card is at the top, opens another screen and comes back sees the first card again, even when nothing in the data changed. Since this happens on every resume, including after a brief trip to another activity, it is the common case and not an edge case.

Both problems sit in the same few lines: the part that decides whether and how the built cards reach the list view. So I want to move that part into a small private method, showCards, that always runs, whether or not any cards were built, and that carries the scroll position across the new adapter. initializeProgramsUI keeps building the cards exactly as it does now. The isEmpty check can stay around the loop, since it changes nothing there. After it, showCards is called unconditionally with the possibly empty list.

One alternative the code seems to invite is to keep a single CardArrayAdapter in a field and refill it with clear, addAll and notifyDataSetChanged. That keeps the scroll position on its own, but it also keeps the ListView's recycled rows. The expand and collapse listeners change the prgExpandBtn image only while an animation runs. A row that was last shown expanded could then be reused for a new, collapsed card and probably still show the down arrow, unless ProgramCard resets the image when it binds a card, and that would still have to be checked. Setting a new adapter discards the recycled rows, so every row is built fresh. I would rather keep that behaviour and restore the position myself.

Restoring the position uses plain ListView calls that CardListView inherits. Before the new adapter is set, if the list has any child rows, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those two values. Keeping the pixel offset, and not only the index, means a half-scrolled first card comes back half-scrolled and does not snap to its top edge. Reading the first child needs android.view.View, so that import comes in.

Several edge cases need care. On the very first pass there are no child rows yet, so nothing is recorded and nothing is restored. The list starts at the top as it does today. If fewer programs come back than before, the saved index may point past the end, so I clamp it to the last card with Math.min(firstPosition, cards.size() - 1). If no programs come back, I restore nothing at all, because there is no row to select, and the empty adapter simply clears the list. The existing guard for a layout without a myList view stays as it is, now written as an early return at the top of showCards with its comment unchanged.

Going through the examples with the new lines: three programs followed by none builds an empty cards list, showCards records the old position, sets an adapter over zero cards, skips the restore, and the screen is empty. Ten programs with the eighth card at the top, say index 7 with a top of -40, followed by a resume with the same ten, sets a new adapter and then calls setSelectionFromTop(7, -40), so the view looks as it did. The same scroll followed by a resume with only five programs restores index 4, the last card.

Some behaviour stays as it is. The cards are still new objects on every pass, so a card the user had expanded comes back collapsed, as it does today. Keeping expansion would mean matching programs across passes by some identity that PRInfo may not reliably provide, and that is a separate question from showing the right list in the right place. Fonts, the expand section, the click-to-expand setup and the arrow listeners are built exactly as before.

Several comments become false and need correcting. The comment above the isEmpty check now has to say that the list is refreshed even when no cards are built. The comment that explained the adapter replacement moves into showCards, and it now also notes that recycled rows are dropped. The class description at the top and the comment in onResume should mention that the refresh keeps the scroll position. The adapter is still created per pass, so nothing there changes meaning beyond that.

No caller is affected. HomeActivity and the navigation drawer adapter only start the activity with an Intent, and neither the class name nor anything public changes. The new method is private and calls only what the file already uses plus standard ListView methods.

A test, probably a Robolectric or instrumented one, should pin down three things. After resuming with an empty PRInfo list following a non-empty one, the list view's adapter should report zero items. After scrolling a long list and resuming with the same data, getFirstVisiblePosition should match the value before the resume. After scrolling near the end and resuming with a shorter list, the first visible position should be the last card and the list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs held by UpdateHelper as expandable cards. onCreate loads four asset typefaces
  * into fields and styles the action bar. onResume then rebuilds the whole card list each time the
- * screen returns, so the list shows the current PRInfo data. Each card has an expand section with
+ * screen returns, so the list shows the current PRInfo data, even when it is empty, while keeping
+ * the user's scroll position. Each card has an expand section with
  * the program details and listeners that swap its arrow image as it opens and closes.
  */
 package com.gallenex.mymohid.PR;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +61,8 @@
         ArrayList<PRInfo> progInfoList = uh.getPrInfoList();
         Iterator<PRInfo> itr = progInfoList.iterator();
 
-        // With an empty list no adapter is set, so the list view keeps whatever adapter it already
-        // had.
+        // An empty list builds no cards, but the list view is still refreshed below, so programs
+        // that have gone since the last pass also disappear from the screen.
         if (!progInfoList.isEmpty()){
             while (itr.hasNext()){
                 PRInfo pr = itr.next();
@@ -99,14 +101,37 @@
                 });
                 cards.add(card);
             }
-            // A new adapter replaces the old one on every resume, so cards from an earlier pass
-            // are dropped.
-            CardArrayAdapter cAdapter = new CardArrayAdapter(this, cards);
-            CardListView myList = (CardListView) findViewById(R.id.myList);
-            // If the layout has no myList view, the cards are built but never shown.
-            if (myList != null) {
-                myList.setAdapter(cAdapter);
-            }
+        }
+        showCards(cards);
+    }
+    //--------------------------------------------------------
+    /**
+     * Puts the given cards into the program list, replacing whatever it showed before. An empty
+     * list clears the old cards. The first visible card and its offset are carried over, so a
+     * refresh on resume leaves the user where they were instead of jumping back to the top.
+     */
+    private void showCards(ArrayList<Card> cards) {
+        CardListView myList = (CardListView) findViewById(R.id.myList);
+        // If the layout has no myList view, the cards are built but never shown.
+        if (myList == null) {
+            return;
+        }
+        // The scroll position is only known once rows are on screen, so the first pass keeps the
+        // list at the top.
+        int firstPosition = -1;
+        int firstTop = 0;
+        if (myList.getChildCount() > 0) {
+            firstPosition = myList.getFirstVisiblePosition();
+            View firstChild = myList.getChildAt(0);
+            firstTop = firstChild.getTop();
+        }
+        // A new adapter replaces the old one on every pass, so cards and recycled rows from an
+        // earlier pass are dropped and every row is built fresh.
+        CardArrayAdapter cAdapter = new CardArrayAdapter(this, cards);
+        myList.setAdapter(cAdapter);
+        // When fewer programs come back than before, the position is held to the last card.
+        if (firstPosition >= 0 && !cards.isEmpty()) {
+            myList.setSelectionFromTop(Math.min(firstPosition, cards.size() - 1), firstTop);
         }
     }
     //--------------------------------------------------------
@@ -126,7 +151,7 @@
     public void onResume(){
         super.onResume();
         // The list is rebuilt here rather than in onCreate, so returning to the screen picks up
-        // data refreshed elsewhere.
+        // data refreshed elsewhere, including an emptied list, without losing the scroll position.
         initializeProgramsUI();
     }
     //--------------------------------------------------------
